The light list snaps back to the top every time a device notification arrives. Each refresh builds a new adapter, so a user who has scrolled down a long list loses their place on every status change. That can happen often while lights report in. Rotating the screen or otherwise recreating the activity also resets the list, even though the saved state is handed to `initData`. The list should stay where the user left it, both across refreshes and across re-creation. If the list has shrunk below that point, it should fall back to the last available light.

Today `refreshData` reads the current family's devices, keeps those whose type equals `DeviceType.LIGHT`, and then does `lvLightList.setAdapter(new DeviceListAdapter(...))`. Setting a new adapter on a `ListView` resets its scroll state, so the first row goes back to position 0. `eventDeviceUpdate` calls `refreshData` for every `LeDataCenterNotifyMessage`, whatever it contains. So any notification, even one about a device that is not a light, throws the user back to the top of the list. `initData` also receives a `savedInstanceState` bundle but ignores it. After re-creation the list always starts at the top as well.

The code itself suggests one fix: keep a single adapter and push new data into it. I do not know what `DeviceListAdapter` offers beyond the constructor used here, and the comment in `refreshData` says on purpose that the adapter is replaced, not updated. I keep the fresh-snapshot approach. Around the swap I record where the list was and put it back afterwards with `setSelectionFromTop`. That works for any adapter and leaves the data path as it is.

The state to record is the first visible position and the pixel offset of that row's top edge. `setSelectionFromTop` measures its distance from the list's top edge plus padding. So the offset I store is `getChildAt(0).getTop()` minus `getPaddingTop()`. With that, a row that was partly scrolled off comes back exactly as it was, not snapped to a row boundary. The values live in two fields, `pendingPosition` and `pendingTop`, both starting at 0. With those defaults the very first refresh behaves exactly as today.

Take one case. Say the family has twenty lights, and the user has scrolled so that item 12 is the first row, with its top 30 pixels above the list's content edge. Under the present lines a notification rebuilds the adapter, and the list shows item 0 at offset 0. Under the new lines the refresh first records position 12 and offset -30. It sets the new adapter, then calls `setSelectionFromTop(12, -30)`. The user sees the same rows as before.

If a light is removed and the new list is shorter than the stored position, I clamp. In a second case, five lights remain. Position 12 is out of range, so the list selects index 4, the last one. The offset drops to 0 because it belonged to a different row. If the filtered list is empty, there is nothing to position and restoring does nothing.

Only a list that has been laid out is worth reading. If `getChildAt(0)` returns null, the list has no rows on screen: it has not been laid out yet, or it holds no lights. In that case I keep whatever was stored before, rather than overwriting it with position 0. This matters right after re-creation. `initData` loads the saved values and the first refresh asks for them, but a notification could arrive before the first layout pass. Without the guard, that second refresh would read a first visible position of 0 and wipe out the restored place. There is one side effect. If the list empties and then fills again, it returns to the place it had before it emptied, clamped to the new size. That seems the right behaviour for a list the user was browsing.

For re-creation I override `onSaveInstanceState`. It first refreshes the stored values from the live list, under the same guard, then writes both ints into the bundle under two private keys. `initData` reads them back when `savedInstanceState` is not null, defaulting to 0, before it calls `refreshData`. When the bundle is null, the fields stay at 0, and startup is the same as now. `setSelectionFromTop` can be called before the first layout: the list keeps the request and applies it when it lays out. So calling it from `initData`, where `refreshData` already uses `lvLightList`, is fine. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity saves still gets saved.

Nothing callers use changes. The class keeps its name and its `lvLightList` field, which the ButterKnife binding class assigns, and adds no public members. The message subscription, the light filter and the adapter construction stay as they are. The refresh comment and the header comment need a sentence saying that the scroll position is now kept, so that "always shows a fresh snapshot" is not read as "always starts at the top".

A test should pin down the following. After scrolling and posting a `LeDataCenterNotifyMessage`, the first visible position and its offset are the same as before. When the refreshed list is shorter than that position, the last item becomes first visible. Recreating the activity after scrolling restores the same position. With no saved state, the list starts at position 0 as it does now. A refresh that happens before the list has been laid out must not reset a restored position.

@@ -3,6 +3,7 @@
  * family's device list and copies each device whose type equals `DeviceType.LIGHT` into a new
  * list. It then sets a fresh `DeviceListAdapter` on the `ListView`. The list is built once in
  * `initData` and again each time a `LeDataCenterNotifyMessage` is delivered on the main thread.
+ * The scroll position survives both these rebuilds and re-creation of the activity.
  */
 package cn.calvito.v4.smart.mvp.ui.activity.device.light;
 
@@ -36,7 +37,16 @@
     ListView lvLightList;
     private DeviceListAdapter deviceAdapter;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "light_list_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "light_list_first_visible_top";
+
+    // Where the list should be scrolled to after the next adapter swap.
+    private int pendingPosition = 0;
+    private int pendingTop = 0;
+
     private void refreshData() {
+        // Remember where the user is before the adapter swap resets the list to the top.
+        rememberScrollPosition();
         // The device list is read again on every call, so each refresh reflects whatever the
         // current family holds at that moment.
         List<LeDevice> list1 = FamilyManager2.getInstance().getCurrentFamily().getDeviceData().getList();
@@ -50,9 +60,30 @@
             }
         }
         // The old adapter is replaced, not updated, so the list view always shows a fresh
-        // snapshot.
+        // snapshot; the previous scroll position is put back afterwards.
         deviceAdapter = new DeviceListAdapter(this, arrayList);
         lvLightList.setAdapter(deviceAdapter);
+        restoreScrollPosition(arrayList.size());
+    }
+
+    private void rememberScrollPosition() {
+        View firstChild = lvLightList.getChildAt(0);
+        if (firstChild == null) {
+            // Not laid out yet or empty: keep the position that is already pending.
+            return;
+        }
+        pendingPosition = lvLightList.getFirstVisiblePosition();
+        pendingTop = firstChild.getTop() - lvLightList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        // If the list shrank, fall back to the last light; its offset no longer applies.
+        int position = Math.min(pendingPosition, count - 1);
+        int top = position == pendingPosition ? pendingTop : 0;
+        lvLightList.setSelectionFromTop(position, top);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +114,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingTop);
     }
 
     @Override
